The welcome screen's startup flow is harder to follow than it needs to be. Each branch of the first-run decision is split across onCreate and a separate helper. The two-second wait runs through a message id, a switch in a handler subclass and a bare 2000. The guide's adapter and fragment list sit in fields behind null checks, though they are only ever built once. I want each branch to read as one self-contained step and the wait to be a single named, cancellable action. Behaviour, the stored preference key and goMain must stay exactly as they are.

Today onCreate sets the application's isOpen flag and reads "KEY_FIRST" from SharedPreferencesFactory with a default of 0. A value of 0 sets the welcome layout and calls initFirst. Any other value sets the loading_error layout, calls init and then sends an empty GO_MAIN message delayed by 2000 ms. Each branch is therefore split in two. The layout choice and, for the waiting branch, the timer live in onCreate, while the view setup lives in a helper. To understand what the waiting screen does, a reader has to put together onCreate, init, the Handler subclass and onDestroy.

The timer is the clumsiest part. mHandler is an anonymous Handler subclass whose handleMessage switches on msg.what, and its only case is GO_MAIN calling goMain. A message id, a switch and a handler subclass for one fixed action is more machinery than the job needs. Handler already offers postDelayed and removeCallbacks for a Runnable. With those, the delayed action becomes one named object, mGoMain, which is posted in one place and cancelled in onDestroy. The 2000 literal also gets a name, WAIT_MILLIS, so the comment describing the delay no longer has to repeat the number.

In initFirst, mViewPagerAdapter and mListFragments are fields, and the method creates each one only if it is still null. The only caller is onCreate, which runs once per activity instance, so both fields are always null when the checks run. They also have no other readers in the method or in the rest of the flow. Keeping them as fields only suggests state that is never reused. Making them locals inside the guide-building method expresses what really happens: one list and one adapter are built, handed to the pager and never touched again.

My plan is to fold each branch into one method that owns its whole setup. showGuide sets R.layout.welcome and builds the pager and indicator. showWaiting sets R.layout.loading_error, hides btn_reload, shows loadingerror and posts mGoMain after WAIT_MILLIS. onCreate is left with the isOpen assignment and a two-way choice between them. initFirst and init are private, so renaming them affects no other class. goMain is public and is called from ImageGuideFragment through a cast to WelcomeActivity, so its name, signature and body stay untouched.

I considered a smaller change that keeps the Message-based handler and only moves setContentView into the helpers. It would still leave a switch with one case and an id used nowhere else. Another option is to drop the Handler entirely and post to a view with View.postDelayed. That ties the timer to a view's lifetime, and mHandler is a package-visible field that another class in the package could in principle reach. So I keep the field under the same name and type and only change how it is created, from the anonymous subclass to a plain new Handler(). It is still created during field initialisation, so it still binds to the looper of the thread that creates the activity, as its comment says.

The preference key is persisted data, so it must not change. I pull the string into a KEY_FIRST constant holding exactly "KEY_FIRST". The get call keeps its default of 0 and the comparison stays == 0, so a missing key still means first launch. The Chinese "first install" comment stays on that line.

Some imports and comments follow from this. Message is no longer referenced, so its import goes. List, ArrayList and Fragment are still needed for the local list. The file header says the waiting branch "posts a delayed message that the handler turns into goMain", which would become false, so it will say that a delayed callback runs goMain. The onDestroy comment about leaving early still holds and stays. The comment above the handler field needs to name mGoMain instead of a GO_MAIN message.

Ordering inside the guide branch needs a check. Before, the adapter was constructed before the fragments were created. Now the list is filled first and the adapter is constructed afterwards. ViewPagerAdapter receives only the support fragment manager at construction and gets the list through setList, so the order of construction makes no difference to what it holds. What matters is kept: setList runs before setAdapter, and setViewPager on the indicator still runs after setAdapter, so the indicator can read the page count.

Two example inputs, old against new. With KEY_FIRST stored as 0, or absent, the old code shows the welcome layout and builds three ImageGuideFragments. Their "sourceId" values are new_guidance_01, 02 and 03, and "isLast" is false, false, true, because i == new_guide.length - 1 only at index 2. No message is posted. The new code produces the same three bundles in the same order, and nothing is posted. With KEY_FIRST stored as 1, the old code shows loading_error with the reload button gone and calls goMain 2000 ms later. The new code shows the same layout and visibilities and runs mGoMain after WAIT_MILLIS, which is 2000 ms, so goMain again runs once.

Cancellation has to be as strong as before. removeMessages(GO_MAIN) removed every pending GO_MAIN message on this handler. removeCallbacks(mGoMain) removes every pending post of that same Runnable instance. mGoMain is a final field posted only from showWaiting, so leaving before the delay ends still prevents MainActivity from opening. In the guide branch nothing is ever posted, and the removal is a harmless no-op, as removeMessages was.

goMain can also be reached from the guide fragments. It still adds FLAG_ACTIVITY_CLEAR_TOP, applies the right_in and left_out transition and finishes, so Back from the main screen does not return here. In the guide branch nothing is scheduled, so the timer cannot fire a second goMain after the fragment has already called it, just as before.

A test should pin down both branches. With the preference at 0 the pager should hold three pages, with "isLast" set only on the third. With the preference at 1 MainActivity should start after the looper advances 2000 ms, and not before. Destroying the activity before that point should leave no pending callback and start nothing. A last check should confirm that the value read and written under "KEY_FIRST" is unchanged, since saved installs depend on it.

@@ -1,15 +1,14 @@
 /*
  * Decides at launch between a first-run guide and a two-second waiting screen that then opens the
  * main activity. A stored KEY_FIRST value of 0 builds a pager of image guide fragments with a
- * circle indicator. Any other value shows the loading layout and posts a delayed message that the
- * handler turns into goMain. Every creation also sets the application's isOpen flag.
+ * circle indicator. Any other value shows the loading layout and posts a delayed callback that
+ * runs goMain. Every creation also sets the application's isOpen flag.
  */
 package org.welvavia.com;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,22 +25,20 @@
  * 欢迎页
  */
 public class WelcomeActivity extends BaseFragmentActivity {
-    private List<Fragment> mListFragments;
-    private ViewPagerAdapter mViewPagerAdapter;
-    private static final int GO_MAIN = 1;
+    /** Preference key read at launch; a value of 0 (or no value) means the guide is shown. */
+    private static final String KEY_FIRST = "KEY_FIRST";
+    /** How long the waiting screen stays before goMain runs. */
+    private static final long WAIT_MILLIS = 2000;
 
     /**
-     * Bound to the looper of the thread that creates the activity; a GO_MAIN message runs goMain
-     * there.
+     * Bound to the looper of the thread that creates the activity; mGoMain runs there.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler();
+
+    private final Runnable mGoMain = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GO_MAIN:
-                    goMain();
-                    break;
-            }
+        public void run() {
+            goMain();
         }
     };
 
@@ -51,14 +48,10 @@
 
         WelvaViaApplication.isOpen = true;
         // 0 is also the default when the key is absent, so a fresh install takes the guide branch.
-        if (SharedPreferencesFactory.get("KEY_FIRST", 0) == 0) {// 第一次安装
-            setContentView(R.layout.welcome);
-            initFirst();
+        if (SharedPreferencesFactory.get(KEY_FIRST, 0) == 0) {// 第一次安装
+            showGuide();
         } else {
-            setContentView(R.layout.loading_error);
-            init();
-            // After 2000 ms goMain runs unless onDestroy has removed the message.
-            mHandler.sendEmptyMessageDelayed(GO_MAIN, 2000);
+            showWaiting();
         }
     }
 
@@ -69,15 +62,14 @@
             R.drawable.new_guidance_01, R.drawable.new_guidance_02,
             R.drawable.new_guidance_03};
 
-    private void initFirst() {
+    /**
+     * Shows the first-run guide: one image page per entry of new_guide.
+     */
+    private void showGuide() {
+        setContentView(R.layout.welcome);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
         CirclePageIndicator mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        if (mViewPagerAdapter == null) {
-            mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        }
-        if (mListFragments == null) {
-            mListFragments = new ArrayList<Fragment>();
-        }
+        List<Fragment> fragments = new ArrayList<Fragment>();
         // Each page gets its drawable id under "sourceId" and an "isLast" flag that is true only
         // for index 2 of the three images.
         for (int i = 0; i < new_guide.length; i++) {
@@ -87,20 +79,24 @@
             bundle.putBoolean("isLast", i == new_guide.length - 1);
             im.setArguments(bundle);
 
-            mListFragments.add(im);
+            fragments.add(im);
         }
-        mViewPagerAdapter.setList(mListFragments);
-        mViewPager.setAdapter(mViewPagerAdapter);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.setList(fragments);
+        mViewPager.setAdapter(adapter);
         // The indicator is bound after the adapter is set, so it can read the page count.
         mCirclePageIndicator.setViewPager(mViewPager);
     }
 
     /**
-     * Reuses the loading-error layout as a plain waiting screen by hiding its reload button.
+     * Reuses the loading-error layout as a plain waiting screen by hiding its reload button, then
+     * schedules goMain after WAIT_MILLIS unless onDestroy cancels it first.
      */
-    private void init() {
+    private void showWaiting() {
+        setContentView(R.layout.loading_error);
         findViewById(R.id.btn_reload).setVisibility(View.GONE);
         findViewById(R.id.loadingerror).setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mGoMain, WAIT_MILLIS);
     }
 
     /**
@@ -118,6 +114,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving this screen before the delay ends must not open the main screen.
-        mHandler.removeMessages(GO_MAIN);
+        mHandler.removeCallbacks(mGoMain);
     }
 }
